The service test checks the 20-byte split with only one case: a single 32-byte frame arriving as 20 and 12 bytes. Nothing pins down a frame of exactly 20 bytes, a frame that needs two full notifications, or one that leaves a single byte over. The tests also always enable notifications before sending, so nothing shows that data stays away until the activity subscribes, or stops once it unsubscribes. Reconnecting is tested after only one drop. These paths are what MainActivity depends on, so the suite should cover them.

The test class binds the service, connects it to a FakeMeter, and then records every broadcast action and every data payload. Three cases exist today. One relays a 32-byte frame and an 18-byte frame. One drops the link and reconnects once. One disconnects, closes and opens a new link. Every case that sends data calls enableNotifications first.

The only check on how frames become notifications is in relaysTheLinkAndTheNotifiedBytes. There the 32-byte frame comes out as packets of 20 and 12 bytes, and the 18-byte frame comes out whole. That pins down the plain case and nothing at the boundary. A frame of exactly 20 bytes could come out as one packet, or as a 20-byte packet plus an empty one. A 40-byte frame could produce a trailing empty chunk. A 21-byte frame must leave exactly one byte over. An off-by-one in the chunking would pass the current test and still break the meter decoding in the app. That decoding probably reassembles frames from these packets.

I want one new test that sends three frames in a row and checks all five resulting packets in order. The frames are Arrays.copyOf(FRAME, 20), Arrays.copyOf(FRAME, 40) and Arrays.copyOf(FRAME, 21). The 40-byte frame is the 32 real bytes padded with eight zeros, which is enough to need two full notifications. The 20-byte frame should give one packet equal to itself. The 40-byte frame should give bytes 0 to 19 and then bytes 20 to 39, where the last eight are zero. The 21-byte frame should give the first 20 bytes of FRAME and then a one-byte packet holding FRAME[20], which is 0xff in this hex string. That is five data broadcasts. I check the count with Collections.frequency over the recorded actions and also with packets.size(). A stray empty broadcast without an EXTRA_DATA extra would still show up in the action count.

To avoid spelling out the same hex string in several tests, I hoist the 32-byte frame into a static FRAME constant built with DataUtil.hexString2ByteArray. The existing test then reads `byte[] frame = FRAME;`. Its assertions stay exactly as they are, and the later comment about hexString2ByteArray stays true because the constant is still built with it. No test writes into the array, so sharing one static array is safe. Arrays.copyOf and copyOfRange always return fresh copies anyway.

The second gap is subscription. The comment inside enableNotifications says only the characteristic with the ffb2 UUID gets notifications. The tests never check what happens before that call or after turning it off. The app's flow depends on this. MainActivity presumably subscribes after discovery and may unsubscribe later. If the service or the meter relayed data regardless, the tests would never notice.

I turn enableNotifications into a thin wrapper over a new private setNotifications(boolean). The loop and the UUID comparison stay as they are, and the flag passes straight into service.setCharacteristicNotification. The existing callers keep calling enableNotifications. I considered a second near-copy of the loop with false hard-coded, but that duplicates the UUID filter, and the filter is exactly the part most likely to change.

With that helper I add two cases. In the first, FRAME is sent right after setUp with no subscription. After idling, the actions must still be exactly the connected and discovered broadcasts, and packets must be empty. Then notifications are enabled and an 18-byte prefix of FRAME is sent. That should produce exactly one packet, equal to the prefix. This also pins down that the earlier frame is not replayed when the subscription starts. A queued frame showing up late would make packets.size() equal 3, not 1.

In the second case, notifications are enabled and an 18-byte frame is sent. Then they are disabled and the full FRAME is sent. The actions must end after a single ACTION_DATA_AVAILABLE, and the one packet must equal the first frame. Whether the service writes the descriptor on false as it does on true is probably handled inside setCharacteristicNotification. The test states the observable result either way.

The third gap is repeated drops. reconnectsAfterTheMeterDrops goes through one drop and one reuse of the link. A second drop on the reused link is a different situation. If the reuse branch in connect leaves some state half-set, the second reconnect could fail while the first succeeds. I add a test that loops twice over drop, idle, connect(ADDRESS) and idle, then sends an 18-byte zero frame. The expected action list is connected and discovered from setUp, then disconnected, connected, discovered twice over, then one ACTION_DATA_AVAILABLE. The payload must equal new byte[18]. As in the existing reconnect test, notifications are enabled only once, before the first drop. The test therefore also pins down that the subscription survives two reuses of the link, not just one.

A worked example of the boundary cases shows what is pinned down. Today, sending Arrays.copyOf(FRAME, 21) is never checked, so a chunker that produced only one 20-byte packet and dropped the last byte would pass the suite. With the new test, that chunker leaves packets.size() at 4, not 5, and the frequency check fails. Similarly, a chunker that appended an empty packet after an exact multiple of 20 would give 7 broadcasts for the three frames, not 5. The frequency check catches that.

A second example is the subscription case. Today, if the meter notified on every characteristic regardless of subscription, relaysTheLinkAndTheNotifiedBytes would still pass, because it subscribes first. With sendsNoDataBeforeNotificationsAreEnabled, that meter would put two packets from FRAME into the list before the subscription, and the assertion on the action list fails immediately.

Collections.frequency needs java.util.Collections, so I add that import next to Arrays. Nothing else in the imports changes: DataUtil, Arrays and assertArrayEquals are already imported and used the same way. The new tests go next to the existing ones they extend. The chunking test follows the relay test. The double reconnect follows the single one. The two subscription tests go at the end after the close test. Each new test has a short comment in the file's style stating the expectation it encodes.

None of the existing assertions are loosened. The relay test keeps its action list, its three packet checks and its hex prefix check. The reconnect and close tests are untouched. The only change inside existing code is the shared constant and the wrapper around the notification loop, and both keep the same calls in the same order.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
      * expected lists use short names.
      */
     private static final String P = "com.example.bluetooth.le.";
+    /** A 32-byte frame as the meter sends it; longer than one notification can carry. */
+    private static final byte[] FRAME = DataUtil.hexString2ByteArray(
+            "5520027722250115ff00004000a00600000000feff00000000feff000000001b");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> actions = new ArrayList<>();
@@ -101,12 +105,17 @@
     }
 
     private void enableNotifications() {
+        setNotifications(true);
+    }
+
+    /** Turns notifications on the data characteristic on or off, as the activity would. */
+    private void setNotifications(boolean enabled) {
         for (BluetoothGattService s : service.getSupportedGattServices()) {
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                 // Only the characteristic with this UUID gets notifications. Discovery has already
                 // finished in setUp, so the services are listed.
                 if (c.getUuid().toString().equals("0000ffb2-0000-1000-8000-00805f9b34fb")) {
-                    service.setCharacteristicNotification(c, true);
+                    service.setCharacteristicNotification(c, enabled);
                 }
             }
         }
@@ -117,7 +126,7 @@
         // setUp alone yields exactly the connected broadcast followed by the discovered one.
         assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), actions);
         enableNotifications();
-        byte[] frame = DataUtil.hexString2ByteArray("5520027722250115ff00004000a00600000000feff00000000feff000000001b");
+        byte[] frame = FRAME;
         // The first 18 bytes of the 32-byte frame, short enough to arrive in one piece.
         byte[] shortFrame = Arrays.copyOf(frame, 18);
         meter.send(frame);
@@ -139,6 +148,29 @@
         assertEquals("5520027722250115ff0000400", CHexConver.byte2HexStr(packets.get(0)).substring(0, 25));
     }
 
+    /** Frames are cut at 20 bytes: an exact multiple leaves no empty tail, one byte over its own packet. */
+    @Test
+    public void splitsFramesAtTwentyBytes() {
+        enableNotifications();
+        byte[] exact = Arrays.copyOf(FRAME, 20);
+        // The 32-byte frame padded with zeros, so it needs two full notifications.
+        byte[] twoFull = Arrays.copyOf(FRAME, 40);
+        byte[] oneOver = Arrays.copyOf(FRAME, 21);
+        meter.send(exact);
+        meter.send(twoFull);
+        meter.send(oneOver);
+        idle();
+
+        // One packet for 20 bytes, two for 40 and two for 21.
+        assertEquals(5, Collections.frequency(actions, "ACTION_DATA_AVAILABLE"));
+        assertEquals(5, packets.size());
+        assertArrayEquals(exact, packets.get(0));
+        assertArrayEquals(Arrays.copyOf(twoFull, 20), packets.get(1));
+        assertArrayEquals(Arrays.copyOfRange(twoFull, 20, 40), packets.get(2));
+        assertArrayEquals(Arrays.copyOf(FRAME, 20), packets.get(3));
+        assertArrayEquals(new byte[] {FRAME[20]}, packets.get(4));
+    }
+
     /** MainActivity's retry after a drop: connect to the same address again brings the same link back. */
     @Test
     public void reconnectsAfterTheMeterDrops() {
@@ -156,6 +188,25 @@
         assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
                 "ACTION_GATT_DISCONNECTED", "ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
                 "ACTION_DATA_AVAILABLE"), actions);
+    }
+
+    /** A reused link survives a second drop too, and the subscription still holds after both. */
+    @Test
+    public void reconnectsAgainAfterASecondDrop() {
+        enableNotifications();
+        for (int i = 0; i < 2; i++) {
+            meter.drop();
+            idle();
+            service.connect(ADDRESS);
+            idle();
+        }
+        meter.send(new byte[18]);
+        idle();
+        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
+                "ACTION_GATT_DISCONNECTED", "ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
+                "ACTION_GATT_DISCONNECTED", "ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
+                "ACTION_DATA_AVAILABLE"), actions);
+        assertArrayEquals(new byte[18], packets.get(0));
     }
 
     /** disconnect() and close() from the activity end the link; a later connect opens a new one. */
@@ -172,4 +223,36 @@
         assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
                 "ACTION_GATT_DISCONNECTED", "ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), actions);
     }
+
+    /** Nothing is relayed until the activity subscribes, and earlier frames are not replayed after. */
+    @Test
+    public void sendsNoDataBeforeNotificationsAreEnabled() {
+        meter.send(FRAME);
+        idle();
+        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED"), actions);
+        assertEquals(0, packets.size());
+
+        enableNotifications();
+        byte[] shortFrame = Arrays.copyOf(FRAME, 18);
+        meter.send(shortFrame);
+        idle();
+        assertEquals(1, packets.size());
+        assertArrayEquals(shortFrame, packets.get(0));
+    }
+
+    /** Turning notifications off again stops the data while the link stays up. */
+    @Test
+    public void stopsRelayingOnceNotificationsAreDisabled() {
+        enableNotifications();
+        byte[] shortFrame = Arrays.copyOf(FRAME, 18);
+        meter.send(shortFrame);
+        idle();
+        setNotifications(false);
+        meter.send(FRAME);
+        idle();
+        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
+                "ACTION_DATA_AVAILABLE"), actions);
+        assertEquals(1, packets.size());
+        assertArrayEquals(shortFrame, packets.get(0));
+    }
 }
